Plan values such as price, hash rate, hourly earnings, withdrawal amount, duration and the spin, coupon and visit totals all come from the server as text. Every screen that needs a number has to parse them itself, and a blank or malformed value throws unless each caller guards against it. The popularity flag can only be checked by comparing strings.

The plan model should offer these values already parsed: exact decimals for amounts, whole numbers for counts, and a true/false answer for popularity. Bad input should give "no value" instead of a crash. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for one plan. Each field is a String tagged with `@SerializedName` and `@Expose`, and each has a plain getter and setter. The header says this outright: numeric values reach callers as text and must be parsed before any arithmetic. The comment on `is_popular` says any check on it is a string comparison rather than a boolean test. So the model stops at storing text. Every piece of UI or logic that compares prices, multiplies a rate by a duration or shows a "popular" badge has to write its own parsing.

That design causes two problems. First, the parsing gets duplicated, and each copy can differ: one caller might use `Double.parseDouble`, another `Integer.parseInt`, and a third might forget to trim. Second, a field is null when the key is missing, and the server may send an empty string or something like "N/A". A careless `parseDouble` on either throws and takes down whatever screen is rendering the plan list. The model is the one place that knows these fields are numbers in disguise, so it is the natural home for the conversion.

I keep every existing getter and setter exactly as it is. Existing callers get the same text they get today, and code that reads `getPlan_price()` keeps working. I also leave the fields, their types and their `@SerializedName` values alone, because the server's JSON shape depends on them. What I add is a second, typed accessor next to each numeric getter. The raw text stays available for display, and the parsed value is there for arithmetic.

For amounts I return `BigDecimal`: `gh_per_second`, `price`, `per_hour` and `withdrow`. The `gh_per_second` comment already promises that a value like 12.5 arrives as the text 12.5 with no rounding. Converting to `double` would break that promise for money-like values. `BigDecimal` built from the trimmed string keeps every digit and scale, so "12.50" stays 12.50. For the counts, `plan_time`, `total_spin`, `total_coupon` and `totalWebsiteVisit`, I return `Integer`. The boxed type is needed because "absent or unparseable" has to be a value distinct from zero. A spin total of zero and a missing spin total mean different things to a caller.

I considered throwing on malformed input and rejected it. The whole point is to stop one odd value from breaking a screen. Returning null keeps the contract simple: a number if the text is a number, otherwise null. That is the same contract the fields already have for missing keys, so callers do not learn a second rule.

The parsing lives in two private static helpers at the end of the class. `toDecimal` returns null for null input, trims the text, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. `toWholeNumber` builds on it. It takes the decimal and calls `intValueExact()`, catching `ArithmeticException`. So "3" and "3.0" both give 3. "3.5" gives null because the fraction is not zero, and a value beyond the int range also gives null. I prefer this to `Integer.parseInt`, which would reject "3.0". A server that encodes counts as JSON numbers could easily produce that form once Gson turns it into text. `BigDecimal` also accepts forms like "+5" and "1E3". That is acceptable, since these are unambiguous numbers and `intValueExact` still guards the range.

The popularity flag gets its own accessor, `isPopular()`, returning a primitive boolean. A flag that cannot be read is simply not set, and a boolean is easier for badge logic than a tri-state. The rule is that "true" in any case, ignoring surrounding whitespace, counts as set. Failing that, the text goes through `toDecimal`, and any non-zero number counts as set. Null, blank, "0", "false" and any other text such as "yes" count as unset. That covers the likely encodings, "1"/"0" and "true"/"false", without guessing at others.

Some examples. With `plan_price` holding " 12.50 ", `getPlan_price()` still returns " 12.50 " with its spaces, and the new decimal accessor returns 12.50 with scale 2. With `plan_price` holding "abc", the raw getter returns "abc" and the decimal accessor returns null. Today a caller doing `new BigDecimal(getPlan_price())` would throw on that value. With `total_spin` holding "3.0", `getTotal_spin()` returns "3.0" and the new count accessor returns 3. With "3.5" it returns null. With `is_popular` holding "1", the raw getter still returns "1" and `isPopular()` returns true. With null it returns false, where a caller's naive `getIs_popular().equals("1")` would throw a NullPointerException.

For `plan_time` I do not know the unit from this class, and nothing here says whether it is days or hours. The accessor therefore only promises a whole number and makes no claim about units. If the server ever sends something like "30 Days", the accessor returns null and the raw getter still has the text for display. That is the honest outcome.

Several comments need updating because they would otherwise be false or incomplete. The header claims numeric values "must be parsed before any arithmetic". That is no longer the whole story, so I rewrite it to say the plain getters return text as received and typed accessors sit beside them. The `is_popular` comment claims any check is a string comparison, which `isPopular()` now contradicts, so I replace it with the actual rule. The `gh_per_second` comment stays true for the field itself, and I extend it to point at the decimal accessor. I also add short comments on the `plan_time` and `price` fields and ahead of the counts, so someone reading the field list sees that typed access exists and what it promises.

Nothing here touches what Gson reads or writes. Gson maps fields, and no field is added, removed, renamed or re-annotated, so the JSON contract with the server is unchanged. The new methods are plain instance methods and private statics. The class stays `Serializable` with the same set of instance fields. Adding public methods shifts the implicitly computed serial version, but this model is probably only passed between screens within a single app run rather than stored, so that should not matter in practice. Still, it is worth checking whether any copy is written to disk. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down the parsing contract at its edges. For each decimal accessor it should cover null, "", "   ", "abc", "12.5" and " 12.50 ", checking that the last keeps scale 2. For the count accessors it should cover "3", "3.0", "3.5", "-1", a value above `Integer.MAX_VALUE` and null. For `isPopular()` it should cover "true", "TRUE", " true ", "1", "2", "0", "false", "yes", "" and null. It should also confirm that decoding a sample JSON object still fills the raw getters with the same text, so the typed layer is shown to be purely additive.

The naming follows the existing getters, which keep the field's own spelling: `getPlan_priceAsDecimal`, `getTotal_spinAsInt` and so on. Someone looking for the parsed form of `getPlan_price()` will find it right next to it, and the odd `withdrow` spelling carries through unchanged because other code already knows it by that name.

@@ -1,8 +1,10 @@
 /*
  * Describes one plan as the server sends it, decoded by Gson into String fields and read through
- * getters. Every field is a String, so numeric values such as price or gh_per_second reach callers
- * as text and must be parsed before any arithmetic. A key missing from the JSON leaves its field
- * null.
+ * getters. Every field is a String, so the plain getters return numeric values such as price or
+ * gh_per_second as text exactly as received. Typed accessors next to them parse those values into
+ * BigDecimal or Integer, returning null rather than throwing when the text is missing, blank or
+ * malformed, and isPopular() reads the popularity flag as a boolean. A key missing from the JSON
+ * leaves its field null.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetFreePlanData implements Serializable {
 
@@ -29,7 +32,8 @@
 
     /**
      * A numeric JSON value such as 12.5 is still accepted into this String field as the text 12.5,
-     * so no rounding or conversion happens here.
+     * so no rounding or conversion happens in the field; getGh_per_secondAsDecimal() parses it on
+     * demand and keeps every digit.
      */
     @SerializedName("gh_per_second")
     @Expose
@@ -45,10 +49,17 @@
     private String plan_name;
 
 
+    /**
+     * Sent as text; getPlan_timeAsInt() reads it as a whole number and says nothing about its unit.
+     */
     @SerializedName("plan_time")
     @Expose
     private String plan_time;
 
+    /**
+     * Kept as the exact text sent; getPlan_priceAsDecimal() parses it without rounding, as do the
+     * matching accessors for per_hour and withdrow.
+     */
     @SerializedName("price")
     @Expose
     private String plan_price;
@@ -63,13 +74,17 @@
     private String plan_withdrow;
 
     /**
-     * This flag is kept as text, so any check on it is a string comparison rather than a boolean
-     * test.
+     * This flag is kept as text as the server sends it. isPopular() reads it as a boolean: "true"
+     * in any case or any non-zero number counts as set, everything else, including null, as unset.
      */
     @SerializedName("is_popular")
     @Expose
     private String is_popular;
 
+    /**
+     * total_spin, total_coupon and totalWebsiteVisit are counts sent as text; the AsInt accessors
+     * parse them as whole numbers.
+     */
     @SerializedName("total_spin")
     @Expose
     private String total_spin;
@@ -90,10 +105,32 @@
         return gh_per_second;
     }
 
+    /**
+     * Returns gh_per_second as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGh_per_secondAsDecimal() {
+        return toDecimal(gh_per_second);
+    }
+
     public String getIs_popular() {
         return is_popular;
     }
 
+    /**
+     * Returns whether the plan is flagged popular. The text "true" in any case or any non-zero
+     * number counts as set; null, blank and any other text count as unset.
+     */
+    public boolean isPopular() {
+        if (is_popular == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(is_popular.trim())) {
+            return true;
+        }
+        BigDecimal number = toDecimal(is_popular);
+        return number != null && number.signum() != 0;
+    }
+
     public String getPlan_algorithm() {
         return plan_algorithm;
     }
@@ -114,30 +151,81 @@
         return plan_per_hour;
     }
 
+    /**
+     * Returns per_hour as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPlan_per_hourAsDecimal() {
+        return toDecimal(plan_per_hour);
+    }
+
     public String getPlan_price() {
         return plan_price;
     }
 
+    /**
+     * Returns price as a number with the scale it was sent with, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getPlan_priceAsDecimal() {
+        return toDecimal(plan_price);
+    }
+
     public String getPlan_time() {
         return plan_time;
     }
 
+    /**
+     * Returns plan_time as a whole number, or null when it is missing, blank, fractional or not a
+     * number.
+     */
+    public Integer getPlan_timeAsInt() {
+        return toWholeNumber(plan_time);
+    }
+
     public String getPlan_withdrow() {
         return plan_withdrow;
     }
 
+    /**
+     * Returns withdrow as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPlan_withdrowAsDecimal() {
+        return toDecimal(plan_withdrow);
+    }
+
     public String getTotalWebsiteVisit() {
         return totalWebsiteVisit;
     }
 
+    /**
+     * Returns totalWebsiteVisit as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getTotalWebsiteVisitAsInt() {
+        return toWholeNumber(totalWebsiteVisit);
+    }
+
     public String getTotal_coupon() {
         return total_coupon;
     }
 
+    /**
+     * Returns total_coupon as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getTotal_couponAsInt() {
+        return toWholeNumber(total_coupon);
+    }
+
     public String getTotal_spin() {
         return total_spin;
     }
 
+    /**
+     * Returns total_spin as a whole number, or null when it cannot be read as one.
+     */
+    public Integer getTotal_spinAsInt() {
+        return toWholeNumber(total_spin);
+    }
+
     public void setGh_per_second(String gh_per_second) {
         this.gh_per_second = gh_per_second;
     }
@@ -189,4 +277,39 @@
     public void setTotal_spin(String total_spin) {
         this.total_spin = total_spin;
     }
+
+    /**
+     * Parses server text as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or malformed text instead of throwing, so one bad value does not break a whole list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses server text as a whole number. "3" and "3.0" both give 3; "3.5", values outside the
+     * int range and anything toDecimal rejects give null.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
